The label builder always allows exactly two lines before it cuts the main text and adds an ellipsis. Some cards have room for only one line, and others can show three or more, so they either overflow or get shortened when the text would have fit. Callers should be able to choose how many lines the whole label may take, and also to turn the cut off so the text is kept whole. Existing call sites that pass nothing new must keep today's two-line behaviour exactly.

Today `run()` measures the main text with the view's paint and adds up the width of everything else in `total`: the leading icon and gap, the tag and spacing, and the trailing icon's spacing plus a fixed 14dp. It then compares `ta + total` against `maxT`, which is `(float) (maxWidth * 2)`. The factor of two is the only limit in the class, and nothing outside can change it. If the sum is larger, it lays the text out in a `StaticLayout` of width `maxT - total`, takes `getLineEnd(0)`, drops two characters and appends the ellipsis.

Two lines is a reasonable default, but it is a layout choice that belongs to the caller. A compact row wants one line, and a detail card may want three. With a hard-coded factor, callers can only work around it by faking `repo.value` or by wrapping the view, and neither is honest. So I want the limit as a constructor argument, with one value meaning "do not cut at all".

I thought about reading the limit from the `TextView` itself through its max-lines setting. That looks tempting, but the view's setting only governs how the view clips or ellipsizes. This class does its own cut on a width budget that it computes, and tying the two together would quietly change behaviour for every existing caller whose view happens to have some max-lines value set. An explicit argument keeps the decision where the runnable is built.

Compatibility is the main constraint. A Kotlin view holder constructs this class with the current nine arguments, and I must not break it. I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument one, passing a public constant `DEFAULT_MAX_LINES` of 2. That constructor has to exist under that exact shape, so the overload is part of the feature itself and not a convenience. The new argument is stored in a public final `maxLines` field, alongside the other public finals, to match the existing style.

For "no limit" I use zero or less. That keeps the rule simple: any positive number is a line budget, and anything else turns the cut off. The alternative would be to reject such values with an exception. The class does no argument checking anywhere, though, and a builder on the UI thread that throws on a layout preference seems worse than one that just shows the full text.

In `run()` the check becomes `limited && ta + total > maxT`, where `limited` is `maxLines > 0`. When the limit is off, `maxT` is set to 0.0F. It is never read in that case, because the condition short-circuits first. The code after the check is untouched: the span building, the tag separator and the trailing icon all work from `ellipsized`, which stays equal to `text` when no cut happens.

I compute `maxT` as `(float) maxWidth * maxLines` and not `(float) (maxWidth * maxLines)`. The current code multiplies two ints before the cast, which is harmless for a factor of 2. A caller-supplied line count, however, could overflow the int product into a wrong value, possibly a small positive one, and that would make labels look too long and cut them to almost nothing. Doing the multiplication in float avoids that. For the default of 2 and any realistic pixel width the result is the same value as before, so existing callers see no difference.

Here is a worked example with `maxWidth` 300, a main text measuring 700 and `total` 118 (an icon of 40, a gap of 8, a tag of 60 and a spacing of 10). Under the present lines, and under the new lines with the default, `maxT` is 600. The sum 818 exceeds it, `wi` is 482, and the text is cut at whatever `getLineEnd(0)` reports for width 482. With `maxLines` 3, `maxT` is 900, 818 does not exceed it, and the full text is shown. With `maxLines` 1, `maxT` is 300, `wi` is 182, and the cut is much earlier. With `maxLines` 0 the comparison is skipped and the text is kept whole, however long it is.

The existing edge cases keep their handling. If `wi` is not positive, because the other parts alone fill the budget, the cut is skipped just as it is now. That case becomes more likely with `maxLines` 1 and a wide tag, and it leaves the text uncut, which is today's behaviour for the same situation. The `lineEnd > 1` rule and the two-character drop are unchanged. The fallback to `repo.value` when the view has no width yet also applies as before; it is multiplied by the chosen line count instead of by two.

One subtlety is worth stating, though I am not changing it. The `StaticLayout` is built at width `wi`, which can be larger than a single line of the real view, and only line zero's end is read. So the "lines" here are a width budget of `maxLines` times the view width, not a true wrapped-line count. That is exactly how the two-line rule works today, so the new option generalises the same approximation rather than inventing a different one. Keeping it consistent matters more than making it exact in this change.

Comments have to follow. The header says the text is cut when everything would need more than two lines, and the comment above the comparison says "up to two lines". Both become false once the limit is configurable, so I reword them to describe the caller's limit, the default of two and the zero-or-less case. I also add short javadoc on both constructors, because the new argument is positional and unnamed at call sites, and a field comment on `maxLines`.

A test should pin down four things. First, the nine-argument constructor produces `maxLines` equal to 2 and cuts the 818-over-600 example exactly as now. Second, a limit of 3 leaves that example whole. Third, a limit of 1 cuts at the `wi` of 182. Fourth, zero and negative limits never append the ellipsis, even for text many times the view width. A further case with a very large limit should confirm that no cut happens, which guards the float multiplication against the int overflow described above.

@@ -1,9 +1,10 @@
 /*
  * Builds one spannable label for a TextView from up to four parts: an optional leading icon, an
  * optional tag text, the main text and an optional trailing icon. When run, it measures the main
- * text against the width taken by the other parts. If everything would need more than two lines,
- * it cuts the main text to fit and adds an ellipsis. The label is then assembled in that order and
- * set on the view.
+ * text against the width taken by the other parts. If everything would need more than the allowed
+ * number of lines (two unless the caller passes another limit), it cuts the main text to fit and
+ * adds an ellipsis. A limit of zero or less keeps the main text whole. The label is then assembled
+ * in that order and set on the view.
  */
 package com.zenreno.smart.widget;
 
@@ -31,8 +32,27 @@
     public final String text;
     public final int gap;
     public final int spacing;
+    // Number of lines the whole label may take before the main text is cut. Values of zero or
+    // less turn the cut off, so the main text is always kept whole.
+    public final int maxLines;
 
+    // Line limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Creates a runnable that allows the label up to {@link #DEFAULT_MAX_LINES} lines before the
+     * main text is cut.
+     */
     public IconTextRunnable(TextView v, SettingCallback s, String t, String c, int i1, int i2, int i3, int i4, boolean b00) {
+        this(v, s, t, c, i1, i2, i3, i4, b00, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a runnable with an explicit line limit. The whole label may take up to
+     * {@code lines} lines of the view's width before the main text is cut and ellipsized; a
+     * value of zero or less keeps the main text whole however long it is.
+     */
+    public IconTextRunnable(TextView v, SettingCallback s, String t, String c, int i1, int i2, int i3, int i4, boolean b00, int lines) {
         textView = v;
         repo = s;
         text = t;
@@ -42,6 +62,7 @@
         gap = i3;
         spacing = i4;
         showTrailingIcon = b00;
+        maxLines = lines;
     }
 
     @Override
@@ -67,9 +88,12 @@
         // The trailing icon adds the spacing plus a fixed 14dp, not iconSize.
         if (showTrailingIcon) total = total + (float) (spacing + tail);
 
-        // The whole content may take up to two lines; shorten the text with an ellipsis otherwise.
-        float maxT = (float) (maxWidth * 2);
-        if (ta + total > maxT) {
+        // The whole content may take up to maxLines lines (two by default); shorten the text with
+        // an ellipsis otherwise. With maxLines of zero or less the text is never shortened. The
+        // product is taken in float so a large line count cannot overflow into a negative width.
+        boolean limited = maxLines > 0;
+        float maxT = limited ? (float) maxWidth * maxLines : 0.0F;
+        if (limited && ta + total > maxT) {
             // wi is the room left for the main text. StaticLayout laid out at that width reports,
             // through getLineEnd(0), how many characters fit in it.
             float wi = maxT - total;
